Keyboard navigation and hover handling in the menu popup list ignore each other. If the pointer has scheduled a submenu for one item and the user then opens a submenu or closes the menu from the keyboard, the scheduled work is never cancelled and the remembered hovered item stays set. The same stale state survives when the list gets a new adapter, a new hover listener, or leaves the window. Any of these should drop the hovered item and cancel its pending work, so a late hover action cannot open a submenu that no longer fits what the user is doing.

The list keeps the item under the pointer in hoveredItem and speaks to the HoverListener only when that item changes. Leaving an item calls cancelPending, and entering one calls schedule. The only way hoveredItem returns to null is through onHoverEvent: a hover exit (action 10), or a point that maps to no menu item. Nothing else ever clears it or cancels the work it scheduled.

Take the open key first. In onKeyDown, when the selected row is enabled and has a submenu, performItemClick opens that submenu at once. Suppose the pointer rests on item A and hover has scheduled A's submenu, while the keyboard selection sits on item B. Pressing the open key today opens B's submenu, but A's scheduled work is still pending, and hoveredItem is still A. Depending on what the listener does with it, A's submenu can arrive after B's. The keyboard action should win, so A's pending work has to be cancelled before the click.

The close key has the same gap. It clears the selection with setSelection(-1), unwraps the adapter, and calls menu.close(false). With A hovered, the menu closes while A's scheduled work stays alive. The hover exit that would normally cancel it probably never arrives once the popup is gone, so cancelPending is never called for A. The cancel has to happen while the adapter still leads to the menu, which means before close.

Three more moments leave the state stale. The first is setHoverListener: if the listener is replaced or set to null while an item is hovered, the old listener keeps its pending work and no one will ever cancel it. The second is an adapter change: hoveredItem then points into the old menu, and the next hover event would call cancelPending with the new adapter's menu and the old item, which mismatches the pair that was scheduled. The third is detaching from the window, after which no hover exit can come.

I want one small private routine that drops the hovered item. It reads hoveredItem and returns if it is null. Otherwise it sets the field to null first, then calls cancelPending on the current listener with the current adapter's menu, provided there is a listener and an adapter. Nulling the field first means a re-entrant hover event during the cancel cannot see the old item. Every one of the five moments above calls this routine, so the rule lives in one place and is not copied into each caller.

The routine needs the MenuAdapter. The class comment already says both paths unwrap a HeaderViewListAdapter. Right now onKeyDown does that with an inline conditional cast and onHoverEvent does it with its own branch. I pull the unwrap into a private getMenuAdapter and use it in the close branch, in onHoverEvent and in the new routine. onHoverEvent still needs the header count for the position shift, so it keeps the HeaderViewListAdapter check just for getHeadersCount. The position arithmetic does not change: with one header and the pointer over list position 3, the index is still 2. I let getMenuAdapter return null when getAdapter is null, since a null cast is harmless, and only the clearing routine checks for it.

For the adapter case I override setAdapter and clear before calling super. That way the cancel still reaches the menu the work was scheduled against. ListView.setAdapter is public, and PopupListView probably does not make it final; that still has to be checked. onDetachedFromWindow gets the same treatment: clear, then call super, while the adapter is still attached. If a superclass constructor calls setAdapter, hoveredItem is still null at that point, so the routine returns immediately.

In setHoverListener I clear only when the listener actually changes. Clearing runs before the field is reassigned, so the old listener, which owns the pending work, receives the cancel. Setting the same listener again stays a no-op, as it is today. The field hoverListener stays public and keeps its name. Code that assigns it directly gets today's behaviour.

A simpler option suggests itself: in the close branch, just set hoveredItem to null. That would stop the stale comparison but leave the scheduled work running, which is the real fault, so it is not enough. Another option is to have the listener guard against acting on closed menus. That spreads the fix outside this class, while the class that holds hoveredItem is the one that knows when it stops meaning anything.

In the open branch I clear only when the click actually happens, inside the isEnabled and hasSubMenu check. An open key on a disabled row or a row without a submenu is still consumed and returns true, but it changes nothing, so the hover state stays. If the selected item is the hovered item, its pending work is cancelled and the click opens the submenu directly, which is what the user asked for. Afterwards, moving the pointer over A again finds hoveredItem null, sees A as a change and schedules it afresh, so hover keeps working after a keyboard action.

Two examples. First, hovered A with work scheduled, then the close key. Today: cancelPending is never called, hoveredItem stays A, and the menu closes. After the change: setSelection(-1), then hoveredItem becomes null, then cancelPending(menu, A), then menu.close(false). Second, hovered A, selected B with a submenu, then the open key. Today: B opens and A's work stays pending. After the change: cancelPending(menu, A) runs, then performItemClick on B. Key handling with no hover in progress behaves exactly as before, because the routine returns early on a null hoveredItem.

A test should pin several things. The close key calls cancelPending for the hovered item before close, and leaves hoveredItem null. The open key on a submenu row cancels the hovered item, while the open key on a disabled row does not. Replacing the listener cancels through the old listener, and setting the same listener calls nothing. setAdapter cancels with the old adapter's menu. Hovering again after any of these schedules the item again. The class comment needs a sentence saying that these moments drop the hovered item, and the hoveredItem field should get a short comment saying it is null whenever no hover work may be pending.

@@ -3,7 +3,9 @@
  * chooses its open and close keys by layout direction. It either clicks the selected item to open
  * its submenu, or clears the selection and closes the menu behind the adapter. Hover handling maps
  * the pointer to a menu item and keeps it in hoveredItem. It tells the HoverListener to cancel
- * pending work for the item left and to schedule work for the item entered. Both paths unwrap a
+ * pending work for the item left and to schedule work for the item entered. Opening or closing
+ * from the keyboard, a new adapter, a new listener and detaching from the window all drop the
+ * hovered item and cancel its pending work, so no hover action outlives them. Both paths unwrap a
  * HeaderViewListAdapter to reach the MenuAdapter, so the adapter must be a MenuAdapter or wrap
  * one.
  */
@@ -24,6 +26,10 @@
     public final int closeKeyCode;
     public final int openKeyCode;
     public HoverListener hoverListener;
+    /**
+     * Item under the pointer whose hover work may still be pending; null once that work has been
+     * cancelled or the pointer has left every row.
+     */
     public MenuItem2 hoveredItem;
 
     public HoverMenuListView(Context context, boolean z) {
@@ -41,6 +47,21 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Pending hover work belongs to the old adapter's menu, so it is cancelled before the
+        // adapter is replaced.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hover exit arrives after detaching, so pending hover work is cancelled here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // The cast assumes every row view is a ListMenuItemView.
         ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
@@ -48,6 +69,9 @@
             // The open key is consumed even when the item is disabled or has no submenu, so the
             // list never gets it as ordinary navigation.
             if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
+                // The keyboard takes over from the pointer, so a submenu scheduled by hover is
+                // cancelled before this one opens.
+                clearHoveredItem();
                 performItemClick(selectedView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
@@ -55,10 +79,11 @@
         if (selectedView != null && i == this.closeKeyCode) {
             // Selection is cleared before closing, so no item stays highlighted.
             setSelection(-1);
+            // Hover work is cancelled while the adapter still leads to the menu, before it closes.
+            clearHoveredItem();
             // A header wrapper hides the MenuAdapter; it is unwrapped to reach the menu it belongs
             // to.
-            ListAdapter adapter = getAdapter();
-            ((MenuAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter)).menu.close(false);
+            getMenuAdapter().menu.close(false);
             return true;
         }
         return super.onKeyDown(i, keyEvent);
@@ -68,15 +93,8 @@
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount = 0;
-            MenuAdapter wrappedAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                wrappedAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                wrappedAdapter = (MenuAdapter) adapter;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuAdapter wrappedAdapter = getMenuAdapter();
             int pointToPosition;
             int i = -1;
             MenuItem2 item = null;
@@ -111,6 +129,32 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
+        // The old listener owns any pending hover work, so it is told to cancel before it is
+        // replaced.
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        return (MenuAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+    }
+
+    private void clearHoveredItem() {
+        MenuItem2 menuItem2 = this.hoveredItem;
+        if (menuItem2 == null) {
+            return;
+        }
+        // The field is cleared first so a hover event during the cancel does not see the old
+        // item.
+        this.hoveredItem = null;
+        if (this.hoverListener != null) {
+            MenuAdapter menuAdapter = getMenuAdapter();
+            if (menuAdapter != null) {
+                this.hoverListener.cancelPending(menuAdapter.menu, menuItem2);
+            }
+        }
+    }
 }
